The content body that stacks an inner node and then an element styled from the third constructor argument always draws that last element. A caller who wants the same layout without it, for example because the surface underneath already supplies its own edge, has no way to say so and must build the layout separately.

Let callers choose at construction whether that closing element appears. Existing constructor calls must keep compiling and keep showing it, and the panel and box bodies must stay as they are. Switching the choice between recompositions should work cleanly too.

The constructor that takes an hh6, a Function2, a second hh6, an ot7 and an alr always sets variant to 0. In the matching branch, once the inner node is closed, the code opens the group with key -250360576 and calls yw10.e with style.x, with no condition around either. So every instance built this way composes that element, and nothing a caller passes can leave it out.

Passing a null style is not a way round it. The call reads style.x directly, so a null would fail there with a NullPointerException instead of omitting anything. I also don't want to give null that meaning now. A missing style is more likely a caller's mistake than a request for a different layout, and an explicit choice reads better where the object is built.

The class already has a mechanism for choosing between bodies: the variant number that each constructor sets. I use it here and give the form without the element the number 3, which shares the case with 0. The alternative is a separate boolean field, but being final it would need a value in the panel and box constructors as well, where it means nothing. A copy of the whole branch under its own case would be worse, because the node setup would then have to be kept in step in two places. Sharing the case means the only difference between 0 and 3 is one condition at the end.

Today 3 is not free in the strict sense, since any number other than 0 and 1 goes to the default case. That makes the extra case label essential: without it, an instance marked 3 would reach the box body, which expects other types in the untyped slots. No constructor here sets 3 at present, and since the field is final, no existing instance can hold it. The descriptions of the variant numbers have to follow, including the one on firstArg, which now holds an hh6 in variant 3 too. The remark about the third constructor also needs new wording, because there will be one more constructor ahead of it.

For callers, I add an overload that takes the content, the Function2, the ot7, the alr and a boolean. It leaves out the parameter already named unusedContent, as there is no reason to carry that into a new signature. The old constructor keeps its signature and delegates with true. Both have five parameters, but the last is an alr in one and a boolean in the other, so no existing call becomes ambiguous, even one that passes null in the middle.

Recomposition needs some care. If a parent rebuilds this object with the opposite choice at the same position, the composer should see a different group and not an old one whose contents have vanished. The branch already treats the absent trailing lambda this way, probably for the same reason. I therefore open an otherwise empty group under its own key when the element is off, and let the existing r(false) close whichever group was opened. The two r(true) calls around it stay balanced either way.

Take two inputs. With the old constructor, variant is 0 before and after, the group key is -250360576, and yw10.e receives 0.0F, 0 and style.x exactly as now. With the new overload and false, variant is 3, the shared case runs, the group key is -250214907, and yw10.e is never called, so style.x is not read. With true, the overload gives 0 and behaves just like the old constructor.

A test should pin down that the old constructor and the overload with true both yield variant 0, and that false yields 3. A composition test should check that the content still appears in both forms while the closing element appears only in the first. The most useful case flips the flag between two recompositions, in both directions, and checks that the element leaves and returns without upsetting the group balance.

@@ -1,8 +1,9 @@
 /*
  * One Function2 class that holds three Compose content bodies, chosen by the variant each
  * constructor sets: 0 emits an outer layout node holding an inner node with the content and an
- * optional trailing lambda, followed by an element styled from the third argument; 1 forwards to
- * PanelKt.Panel; any other value emits a box node tagged "Container". invoke receives a Composer
+ * optional trailing lambda, followed by an element styled from the third argument; 3 emits the
+ * same two nodes without that closing element; 1 forwards to PanelKt.Panel; any other value emits
+ * a box node tagged "Container". invoke receives a Composer
  * and a changed bitmask, and each branch composes only when the composer's V check passes on those
  * bits, otherwise skipping to the group end. The four stored arguments are untyped and are cast
  * back per branch, so each variant must only be built by its matching constructor.
@@ -13,12 +14,14 @@
 
 public final class ComposeScreenContent implements Function2 {
     /**
-     * Selects the invoke branch: 0 and 1 have their own cases, and every other value, including
-     * the 2 set by the third constructor, takes the default case.
+     * Selects the invoke branch: 0 and 3 share a case, 1 has its own, and every other value,
+     * including the 2 set by the constructor that starts with an nah, takes the default case. 3
+     * differs from 0 only in leaving out the closing element composed after the inner node.
      */
     public final int variant;
     /**
-     * Holds a different type per variant: an hh6 in variants 0 and 2, a PanelState in variant 1.
+     * Holds a different type per variant: an hh6 in variants 0, 2 and 3, a PanelState in
+     * variant 1.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -34,7 +37,16 @@
     }
 
     public ComposeScreenContent(hh6 firstArg, Function2 secondArg, hh6 unusedContent, ot7 thirdArg, alr fourthArg) {
-        variant = 0;
+        this(firstArg, secondArg, thirdArg, fourthArg, true);
+    }
+
+    /**
+     * Builds the same layout as the constructor above, but lets the caller leave out the closing
+     * element that is styled from thirdArg. With showClosingElement false the variant is 3 and the
+     * style is not read; with true the result is the plain variant 0.
+     */
+    public ComposeScreenContent(hh6 firstArg, Function2 secondArg, ot7 thirdArg, alr fourthArg, boolean showClosingElement) {
+        variant = showClosingElement ? 0 : 3;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
@@ -64,6 +76,7 @@
         Object second = this.secondArg;
         switch (variant) {
             case 0:
+            case 3:
                 {
                     Composer composer = (Composer) obj;
                     int changed = ((Number) obj2).intValue();
@@ -147,8 +160,15 @@
                         // outer node, so node starts and ends must stay balanced when this branch
                         // is edited.
                         impl.r(true);
-                        impl.e0(-250360576);
-                        yw10.e(0.0F, 0, style.x, impl, null);
+                        // Variant 3 opens an empty group under its own key instead, so switching
+                        // between 0 and 3 at the same position replaces the group rather than
+                        // reusing it. The r(false) below closes whichever one was opened.
+                        if (variant == 0) {
+                            impl.e0(-250360576);
+                            yw10.e(0.0F, 0, style.x, impl, null);
+                        } else {
+                            impl.e0(-250214907);
+                        }
                         impl.r(false);
                         impl.r(true);
                     } else {
